Two of the form's buttons switch on for input that can never succeed. The one-time-code button only checks that the code is six characters long, so "12345a" or six spaces enable it. The main sign-in/sign-up button only checks that nothing is loading. It is live with an empty email or password. In sign-up mode it is also live with blank name, date of birth or city, or with a role that matches neither chip. Each of these buttons should enable only when its input is complete. Then users cannot fire requests that are bound to fail.

The kind 0 branch, which the route probably shows inside the one-time-code dialog because it is paired with dismissOtpDialog, decides its enabled flag `z` from `otp.length() == 6` and `!loading`. The comment above that line even spells out the gap: any six characters count, not just digits. A code such as "12345a" passes the length test, so with loading false the button is enabled and a verification request can go out that cannot match a numeric code.

The default branch is the full form that the route builds with kind 2. Its bottom button takes `changed3 = !loading` as its enabled flag and nothing else. The form asks for email and password in both modes, and for name, date of birth, city and a role in sign-up mode. None of that is consulted. An untouched sign-in form with empty email and password has an enabled button as soon as loading is false.

The role is a special case. The chips compare `role.equals(str)` against the two fixed labels, exactly and case-sensitively. A role that is empty, or that names neither chip, highlights nothing. To the user that looks like no role was chosen, yet the button still submits.

For the code check I want exactly six ASCII digits. I compare each character against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and those would slip past a check meant for a numeric code. The length test stays at six, so "12345" is still rejected. The loading condition stays as it is next to the new call.

For the form I want a small static helper that takes the FormState and answers whether the required fields are present. Email, name, date of birth and city count as filled only when they hold a non-space character, so trim().isEmpty() rejects them. I avoid String.isBlank to stay on the older standard-library surface. The password is only required to be non-empty and is not trimmed, because spaces can be meaningful in a password. In sign-in mode the helper returns true once email and password pass. In sign-up mode it also needs the three profile fields and a selected role.

For the role I could compare the state's role against "Professional" and "Student" inside the helper. That would copy the chip labels into a second place, and the two lists could drift apart. The chip loop already computes `equals` for each label against the current role. So I declare a `roleSelected` flag before the first isSignUp check, start it at false, and OR each chip's `equals` into it inside the loop. The bottom button then passes the flag to the helper. The chips and the validation therefore always agree on what counts as a chosen role. The flag is read after the loop in the same invoke pass, and every getValue() in that pass reads the same state, so no ordering problem arises. In sign-in mode no chips are drawn and the flag stays false, but the helper ignores it there.

Putting both checks in static helpers keeps the composable body readable. The body is already dense with group and node calls, so long boolean expressions would be hard to follow there. Neither helper touches the composer, so no Q/p pairs are disturbed and no remembered slot changes. The SubmitAction objects, their keys and the byte values passed to them stay the same.

Take the kind 0 code with otp "12345a" and loading false. Today `z` is true because the length is 6. With the change isCompleteOtp returns false at the sixth character, so `z` is false. With "123456" and loading false both versions give true. Loading true still gives false.

Take a sign-in form with email "" and password "secret", loading false. Today `changed3` is true. With the change hasRequiredFields fails on the empty email and the button is disabled. Now take a sign-up form where every text field is filled and role is "student" in lower case. No chip matches, `roleSelected` stays false, and the button is disabled where today it is enabled. Setting role to "Student" highlights that chip, sets the flag and enables the button.

I leave the kind 1 button alone. It belongs to the forgot-password dialog, and its content and action handle the state their own way, so it is outside this task. The success and error AnimatedVisibility blocks are not touched either.

Several comments become false and have to follow. The class header says kind 0 is enabled by a six-character otp. The comment above `z` says any six characters count. The "Despite its name" comment says the bottom button is enabled whenever no request is running. The second constructor's doc calls kind 0 the otp-length button. Each is reworded to match the new conditions, and the loop gets a short note on why it records the match.

A test should drive the composable and assert the enabled state of each button. Cases for the code: "123456" enabled, "12345", "12345a" and "123 56" disabled, and "123456" with loading true disabled. Cases for the form in sign-in: blank email, whitespace-only email, empty password and a password of spaces, which is enabled. Cases in sign-up: each profile field blank in turn, role empty, role "student", and then role "Professional" with everything filled, which is enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a sign-in and sign-up form with Compose, choosing the part from kind on each
- * invoke call. Kind 0 draws a button enabled by a six-character otp while nothing is loading. Kind
+ * invoke call. Kind 0 draws a button enabled by a six-digit otp while nothing is loading. Kind
  * 1 draws a button that runs a FormSubmitAction built from the view model, the action and the form
- * state. Any other kind draws the full form column. Every branch reads FormState afresh from the
+ * state. Any other kind draws the full form column, whose bottom button also waits for the
+ * required fields. Every branch reads FormState afresh from the
  * shared MutableState and never writes it; edits go out through view-model callback references and
  * actions kept in the composer's stored slots. Each group opened with Q and each node started with
  * U is closed in reverse order before its next sibling starts.
@@ -70,11 +71,10 @@
                         composer.a0(rememberedValue);
                     }
                     Function0 action2 = (Function0) rememberedValue;
-                    // The button is enabled only when the code is exactly 6 characters long
-                    // and no request is running. For example, "12345" gives false, and
-                    // "123456" gives true only while loading is false. Any 6 characters count,
-                    // not just digits.
-                    boolean z = ((FormState) formStateHolder.getValue()).otp.length() == 6 && !((FormState) formStateHolder.getValue()).loading;
+                    // The button is enabled only when the code is exactly 6 ASCII digits and no
+                    // request is running. For example, "12345" and "12345a" give false, and
+                    // "123456" gives true only while loading is false.
+                    boolean z = isCompleteOtp(((FormState) formStateHolder.getValue()).otp) && !((FormState) formStateHolder.getValue()).loading;
                     // Corner radius of 10 dp, shared with the kind 1 button; the form's bottom
                     // button uses 12.
                     RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.roundedCornerShape(10.0F);
@@ -165,6 +165,10 @@
                     }
                     NodeSetterFunction setter4 = ComposeUiNodeSetters.SetModifier;
                     UpdaterKt.set(composer3, setter4, materialize);
+                    // Set while the role chips are drawn when one of them matches the role in
+                    // FormState. It stays false in sign-in mode, where no chips are drawn and the
+                    // role is not needed.
+                    boolean roleSelected = false;
                     // When isSignUp is true, the name, date-of-birth, city and role fields are
                     // added above email and password, and the "Forgot password?" link below is
                     // hidden. Both checks read the same flag, so the two sections never show
@@ -281,6 +285,9 @@
                             // highlights neither chip. The role string must be non-null, because
                             // equals is called on it.
                             boolean equals = ((FormState) formStateHolder3.getValue()).role.equals(str);
+                            // Remembers that a chip matched, so the bottom button can tell a
+                            // chosen role from one that names neither chip.
+                            roleSelected |= equals;
                             // Each chip is clipped to 8-dp corners before its background, so the
                             // highlight color fills a rounded area.
                             ComposeModifier padding = ComposableLambdaKt.clip(RowScopeWeight.weight().k(androidx.compose.foundation.layout.SizeKt.FillWholeMaxHeight), RoundedCornerShapeKt.roundedCornerShape(8.0F));
@@ -500,8 +507,9 @@
                     // fields.
                     Spacer.spacer(composer3, androidx.compose.foundation.layout.SizeKt.height(modifier, 18.0F));
                     // Despite its name, this holds the enabled flag: the bottom button is enabled
-                    // whenever no request is running.
-                    boolean changed3 = !((FormState) formStateHolder3.getValue()).loading;
+                    // only while no request is running and the required fields are filled in.
+                    // In sign-up mode that includes a selected role chip.
+                    boolean changed3 = !((FormState) formStateHolder3.getValue()).loading && hasRequiredFields((FormState) formStateHolder3.getValue(), roleSelected);
                     RoundedCornerShape roundedCornerShape8 = RoundedCornerShapeKt.roundedCornerShape(12.0F);
                     ButtonContentPadding buttonDefaults3 = ButtonDefaults.INSTANCE;
                     ProvidableCompositionLocal providableCompositionLocal6 = ColorSchemeKt.LocalColorScheme;
@@ -530,6 +538,39 @@
     }
 
     /**
+     * True when otp is exactly six ASCII digits, 0 through 9. Any other length, and any letter,
+     * space or non-ASCII digit, makes it false.
+     */
+    private static boolean isCompleteOtp(String otp) {
+        if (otp.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the form holds enough to submit. In both modes email must contain a non-space
+     * character and password must be non-empty; spaces in a password are kept as typed. In
+     * sign-up mode name, date of birth and city must also contain a non-space character, and
+     * roleSelected must be true.
+     */
+    private static boolean hasRequiredFields(FormState state, boolean roleSelected) {
+        if (state.email.trim().isEmpty() || state.password.isEmpty()) {
+            return false;
+        }
+        if (!state.isSignUp) {
+            return true;
+        }
+        return roleSelected && !state.displayName.trim().isEmpty() && !state.dob.trim().isEmpty() && !state.city.trim().isEmpty();
+    }
+
+    /**
      * Always produces kind 1, so invoke runs the FormSubmitAction button branch.
      */
     public AuthScreenContent(MutableState formStateHolder, AuthViewModel authViewModel, Function0 action) {
@@ -540,7 +581,7 @@
     }
 
     /**
-     * Takes any byte for kind: 0 gives the otp-length button, 1 the same branch as the other
+     * Takes any byte for kind: 0 gives the six-digit otp button, 1 the same branch as the other
      * constructor, and any other value the full form. The argument order differs from the other
      * constructor, with the view model first and the holder third.
      */
